When the microphone cannot be prepared or started, for example because another app holds it, the long-press recorder misbehaves. A failed start can crash the app. A failed prepare still counts seconds and ends on "开始播放" with no recorded file behind it. The user should instead see that recording could not start, and the button should stay ready for another try.

In record mode, touch-down calls onRecord(mStartRecording), which reaches startRecording, and then schedules the one-second Timer unconditionally. startRecording only protects recorder.prepare(), and only against IOException. If prepare throws that, recorder is released and set to null, but the touch handler never learns of it. The timer still runs and the label counts "录音中1", "录音中2" and so on. Say the user releases after about six ticks. stopRecording sees recorder == null and returns early, the label becomes "开始播放 6'", and isRecording turns false. Tapping then tries to play a file that was never written. Callers that upload fileName or pass duration on would work with a missing file. recorder.start() is not guarded at all, and it throws a RuntimeException when the microphone is busy or cannot be opened. That exception escapes onTouch and crashes the app on the first press.

I want recorder to be the single signal of success. When prepare or start fails, recorder ends up null. The touch handler checks that right after onRecord. If it is null, it shows a toast and returns without creating a Timer, so recordedSeconds stays 0 and the next press starts a fresh attempt. I prefer this to having onRecord or startRecording return a boolean. Every stop path already keys off recorder == null, so making it the failure marker keeps those paths consistent without changing any signatures. prepare also gets a RuntimeException catch alongside IOException, the same way startPlaying already catches both. Another way would be to let the existing too-short branch absorb the failure on release. That branch shows "录音时间太短" and re-runs initShow, which gives the wrong message for a device problem.

The release has to be handled too. The DOWN handler returns false, so the button's own touch handling still runs and the ACTION_UP still reaches the listener. With recordedSeconds at 0, it would fall into the too-short branch and show a second, misleading toast. So ACTION_UP only acts when a recorder is live. This is safe in the cases I can find. A quick tap after a successful start still has a non-null recorder, so it is still discarded as too short. The 60-tick timer stop and the max-duration stop both flip isRecording to false, so the whole block is skipped as before. During the one-second wait before initShow("","") resets a short clip, recorder is already null, so a stray release there now does nothing instead of repeating the toast and scheduling another reset.

The comment about a failed prepare has to change, since start failures now also leave recorder null and the touch handler now relies on it. Other behaviour stays as it is: the labels, the timer cadence, the 5- and 60-second limits, and what stopRecording reports.

A test should make MediaRecorder.start() throw and check that the press does not crash and that the label stays "长按录音". It should also check that no "录音中" ticks appear and that the release shows no too-short toast. After that, a normal 6-second press should record and end on "开始播放 6'". A second test should make prepare throw an IOException and expect the same outcome.

@@ -161,6 +161,13 @@
                             if (recordedSeconds == 0) {
                                 // 长按开始录音
                                 onRecord(mStartRecording);
+                                // startRecording leaves recorder null when the microphone could
+                                // not be prepared or started; no timer is started then, and the
+                                // counter stays 0 so the next press tries again.
+                                if (recorder == null) {
+                                    Toast.makeText(mContext, "录音启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
 
                                 // A new Timer is needed on each press because a cancelled
                                 // java.util.Timer cannot schedule more tasks.
@@ -194,7 +201,9 @@
                                 );
                             }
                         }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // Without a live recorder there is nothing to stop or discard, for
+                        // example after a failed start, so the release is ignored.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && recorder != null) {
                             timer.cancel();
                             // 录音太短则重新初始化，否则结束录音
                             if (recordedSeconds < 5) {
@@ -399,15 +408,23 @@
         });
 
         try {
-            // A failed prepare leaves recorder null, so the next stopRecording returns early.
+            // A failed prepare or start leaves recorder null; the touch handler then starts no
+            // timer, and the next stopRecording returns early.
             recorder.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "prepare() failed");
             recorder.release();
             recorder = null;
             return;
         }
-        recorder.start();
+        try {
+            // start() throws when the microphone is held by another app or cannot be opened.
+            recorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start() failed");
+            recorder.release();
+            recorder = null;
+        }
     }
 
     /**
